When a diagram converter swaps one occurrence for another, a connection that cannot be rebuilt on the new occurrence is silently left on the old one. Neither the subclass nor whoever started the conversion can find out, so the loss goes unnoticed. After a run it should be possible to ask which connections stayed behind.

Subclasses also need a single step that moves all connections of several base types in both directions. In that step, a connection from an occurrence to itself moves whole or not at all. The existing per-direction helpers keep moving connections exactly as they do today.

Both replace helpers follow the same pattern. They fetch the connections of one base type at the old occurrence, ask UmlCxnDefBase.create for a new definition between the right endpoints, copy attribute 9, rebuild the occurrence through copyCxnOcc and delete the old one. Apart from fetching incoming or outgoing connections, the two bodies differ only in which endpoint is taken from the old connection and which is newOcc.

The awkward spot is the null answer from create. Both loops handle it with a bare continue, so the connection stays attached to the old occurrence and nothing records that. Leaving it there is a sensible fallback, because deleting it would lose information. But the methods return void, so a subclass that goes on to dispose of the old occurrence has no hint that something still hangs on it. Whoever calls start() learns even less.

The second gap is a connection whose source and target are both oldOcc. The incoming helper takes its source from the old connection, so it rebuilds the loop as a connection from oldOcc to newOcc. Only a later call of the outgoing helper for the same base type brings the other end over. That takes two new definitions for one connection, and if either create call refuses, the loop ends up stretched between the two occurrences.

I consider returning a list of leftovers from each helper. That suits a subclass that calls them directly, but every converter would have to collect the lists and pass them on before the caller of start() could see anything. The state chart converter already calls replaceIncomingCxnOccs for base types 423 and 192 as plain statements, so the result would simply be dropped there. Recording the leftovers in the converter itself serves that existing call site without touching it, and the void signatures can stay.

So the converter gets a list, remainingCxnOccs, created in the constructor, and a public getRemainingCxnOccs that hands out a copy. Public is right because the question matters most to the code that runs start(). A subclass can ask it too, in the middle of convert(), before it gets rid of an old occurrence. Returning a copy means a caller can delete or reorder what it receives without disturbing the record. start() clears the list first, so a second run on the same converter does not report connections from the first.

Recording belongs where the null is seen, and with two copies of that code it would have to be written twice. I therefore move the shared part into a private replaceCxnOcc that takes the old connection, the two endpoints and the base type. The incoming helper passes the old source and newOcc; the outgoing one passes newOcc and the old target. The order inside stays as it is now: definition, attribute 9, copied occurrence, then deletion, because the two copying steps still read from the old connection.

Loops make the record slightly subtle. Suppose a subclass calls the incoming helper and then the outgoing one, and the first create call for a loop returns null. The loop is recorded, but the outgoing call sees it again and may succeed. A list that only grows would then name a connection that has been deleted. So replaceCxnOcc removes the connection from the record before deleting it, and adds one only if it is not there yet, so that two failures yield one entry.

Take one incoming connection from A to the old occurrence S, with N as the new occurrence, and let create return null for A to N. Under the present lines the loop reaches continue, the connection from A to S stays, and the caller gets nothing. Under the new lines the connection from A to S stays just the same, and getRemainingCxnOccs returns a list with that one connection. If create succeeds, the old connection is deleted as before and the list is empty.

Now take a loop from S to S and move both directions. Today the incoming helper turns it into S to N, and the outgoing helper then turns that into N to N. If the second create call returns null, the result is a connection from S to N that was never in the model. With the new replaceCxnOccs, create is asked once, for N to N. Either the loop arrives complete on N, or it remains S to S and is recorded.

I do not change the loop behaviour of the two existing helpers, tempting as it is. The state chart converter also rebuilds transitions itself with copyCxnOcc, using newOcc as the source and the old transition's target. If the incoming helper suddenly moved both ends of a loop, that code would probably no longer find the half it expects at the old occurrence. A separate method for the combined move leaves that arrangement alone, and the comments on the per-direction helpers say what happens to the far end of a loop.

In replaceCxnOccs the incoming connections of a base type come first, and a source equal to oldOcc is replaced by newOcc. The outgoing list is fetched only after that, so loops that moved should already be gone from it. A loop that was refused still appears there, and it has to be skipped, because otherwise the second pass would try N to S and produce exactly the stretched connection I want to avoid. Base types are handled in the order given, and an empty array does nothing.

To recognise a loop I compare occurrences with equals rather than by reference, since getSourceOcc may well build a fresh object each time. Whether UmlConnectableOcc and UmlCxnOccBase define equals by the underlying element still has to be checked. If they do not and the objects differ, replaceCxnOccs falls back to the two-step move of today, and a loop that fails and later succeeds through the separate helpers could leave a stale entry. Connections that are not loops come up only once per base type and are unaffected.

The list type stays a raw List and the loops stay Iterator based, as in the surrounding code, so no newer language level is needed. The only extra import is ArrayList. The header comment should mention the record and the combined move, because it describes the helpers one by one and says what the constructor sets up.

Tests should use a small converter subclass. They should pin down that a refused connection stays on the old occurrence and appears once in the result, that a successful move leaves the result empty, and that a second start() begins with an empty record. For the combined move they should cover an incoming connection, an outgoing one and a loop across two base types, checking that an accepted loop has both ends on the new occurrence and a refused one keeps both on the old. One more case should call the incoming helper alone on a loop and confirm that it still keeps its source on the old occurrence.

@@ -4,8 +4,10 @@
  * otherwise, with subclasses supplying both. The protected helpers let a subclass swap one
  * occurrence for another. copyObjOcc makes the new object occurrence with the old one's layout.
  * replaceIncomingCxnOccs and replaceOutgoingCxnOccs then rebuild each connection of the given base
- * type on it through copyCxnOcc and delete the old connection. The model and factory are set once
- * in the constructor and shared by all helpers.
+ * type on it through copyCxnOcc and delete the old connection. replaceCxnOccs does this for both
+ * directions and several base types at once. Connections that cannot be rebuilt stay on the old
+ * occurrence and are reported by getRemainingCxnOccs. The model and factory are set once in the
+ * constructor and shared by all helpers.
  */
 package com.quadetro.aris.common.umlaris.presentation.core;
 
@@ -21,6 +23,7 @@
 import com.quadetro.aris.common.umlaris.model.UmlArisAttributeHandler;
 import com.quadetro.utils.Assertions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +31,7 @@
 {
   private UmlArisModel          arisModel;
   private UmlArisDiagramFactory diagramFactory;
+  private List                  remainingCxnOccs;
 
 
   /**
@@ -40,6 +44,7 @@
     Assertions.assertNotNull( diagramFactory, "Der Parameter 'diagramFactory' darf nicht null sein!" );
     this.arisModel = arisModel;
     this.diagramFactory = diagramFactory;
+    this.remainingCxnOccs = new ArrayList();
   }
 
 
@@ -66,10 +71,11 @@
 
   /**
    * Final so that subclasses cannot bypass the choice: exactly one of validate() or convert() runs
-   * per call.
+   * per call. The record of remaining connections starts empty with each call.
    */
   public final void start()
   {
+    this.remainingCxnOccs.clear();
     if( UmlArisUtility.isModelWrittenByUmlDesigner( this.arisModel ) )
     {
       validate();
@@ -78,6 +84,16 @@
     {
       convert();
     }
+  }
+
+
+  /**
+   * The connections (UmlCxnOccBase) that the replace methods could not rebuild since the last
+   * start() and therefore left on the old occurrence. The list is a copy.
+   */
+  public final List getRemainingCxnOccs()
+  {
+    return new ArrayList( this.remainingCxnOccs );
   }
 
 
@@ -121,6 +137,10 @@
   }
 
 
+  /**
+   * Moves only the target end: a connection from oldOcc to itself still starts at oldOcc
+   * afterwards. Use replaceCxnOccs to move both ends together.
+   */
   protected final void replaceIncomingCxnOccs( UmlConnectableOcc newOcc, UmlConnectableOcc oldOcc, int connectionBaseType )
   {
     List incomingCxnOccs = oldOcc.getIncomingCxnOccs( connectionBaseType );
@@ -128,24 +148,14 @@
     while( it.hasNext() )
     {
       UmlCxnOccBase cxnOcc = (UmlCxnOccBase)it.next();
-      // The new definition runs from the old source's definition to the new occurrence's
-      // definition; when create returns null, the old connection is left as it is and not deleted.
-      UmlCxnDefBase newCxnDef = UmlCxnDefBase.create( (UmlConnectableDef)cxnOcc.getSourceOcc()
-                                                                                .getDefinition(),
-                                                             (UmlConnectableDef)newOcc.getDefinition(),
-                                                             connectionBaseType );
-      if( newCxnDef == null )
-        continue;
-
-      // Copying attribute 9 and the occurrence both read from cxnOcc, so they come before its
-      // deletion.
-      UmlArisAttributeHandler.copyStringAttr( cxnOcc.getDefinition(), 9, newCxnDef, 9 );
-      copyCxnOcc( newCxnDef, cxnOcc.getSourceOcc(), newOcc, cxnOcc );
-      cxnOcc.delete();
-    }
-  }
-
-
+      replaceCxnOcc( cxnOcc, cxnOcc.getSourceOcc(), newOcc, connectionBaseType );
+    }
+  }
+
+
+  /**
+   * Moves only the source end: a connection from oldOcc to itself still ends at oldOcc afterwards.
+   */
   protected final void replaceOutgoingCxnOccs( UmlConnectableOcc newOcc, UmlConnectableOcc oldOcc, int connectionBaseType )
   {
     List outgoingCxnOccs = oldOcc.getOutgoingCxnOccs( connectionBaseType );
@@ -153,18 +163,63 @@
     while( it.hasNext() )
     {
       UmlCxnOccBase cxnOcc = (UmlCxnOccBase)it.next();
-      // Mirror of the incoming case: the new occurrence becomes the source, and the old
-      // connection's target stays the target.
-      UmlCxnDefBase newCxnDef = UmlCxnDefBase.create( (UmlConnectableDef)newOcc.getDefinition(),
-                                                             (UmlConnectableDef)cxnOcc.getTargetOcc()
-                                                                                      .getDefinition(),
-                                                             connectionBaseType );
-      if( newCxnDef == null )
-        continue;
-
-      UmlArisAttributeHandler.copyStringAttr( cxnOcc.getDefinition(), 9, newCxnDef, 9 );
-      copyCxnOcc( newCxnDef, newOcc, cxnOcc.getTargetOcc(), cxnOcc );
-      cxnOcc.delete();
-    }
+      replaceCxnOcc( cxnOcc, newOcc, cxnOcc.getTargetOcc(), connectionBaseType );
+    }
+  }
+
+
+  /**
+   * Moves the incoming and outgoing connections of all given base types. A connection from oldOcc
+   * to itself is rebuilt once with both ends on newOcc, or stays on oldOcc with both ends.
+   */
+  protected final void replaceCxnOccs( UmlConnectableOcc newOcc, UmlConnectableOcc oldOcc, int[] connectionBaseTypes )
+  {
+    for( int i = 0; i < connectionBaseTypes.length; i++ )
+    {
+      Iterator incomingIt = oldOcc.getIncomingCxnOccs( connectionBaseTypes[i] ).iterator();
+      while( incomingIt.hasNext() )
+      {
+        UmlCxnOccBase cxnOcc = (UmlCxnOccBase)incomingIt.next();
+        UmlConnectableOcc sourceOcc = cxnOcc.getSourceOcc();
+        if( oldOcc.equals( sourceOcc ) )
+          sourceOcc = newOcc;
+        replaceCxnOcc( cxnOcc, sourceOcc, newOcc, connectionBaseTypes[i] );
+      }
+
+      // Fetched only now, so that a loop still found here is one that could not be rebuilt above.
+      Iterator outgoingIt = oldOcc.getOutgoingCxnOccs( connectionBaseTypes[i] ).iterator();
+      while( outgoingIt.hasNext() )
+      {
+        UmlCxnOccBase cxnOcc = (UmlCxnOccBase)outgoingIt.next();
+        if( oldOcc.equals( cxnOcc.getTargetOcc() ) )
+          continue;
+        replaceCxnOcc( cxnOcc, newOcc, cxnOcc.getTargetOcc(), connectionBaseTypes[i] );
+      }
+    }
+  }
+
+
+  /**
+   * Rebuilds cxnOcc between the given endpoints and deletes it; when create returns null, cxnOcc
+   * is left as it is and recorded as remaining.
+   */
+  private void replaceCxnOcc( UmlCxnOccBase cxnOcc, UmlConnectableOcc sourceOcc, UmlConnectableOcc targetOcc, int connectionBaseType )
+  {
+    UmlCxnDefBase newCxnDef = UmlCxnDefBase.create( (UmlConnectableDef)sourceOcc.getDefinition(),
+                                                    (UmlConnectableDef)targetOcc.getDefinition(),
+                                                    connectionBaseType );
+    if( newCxnDef == null )
+    {
+      if( !this.remainingCxnOccs.contains( cxnOcc ) )
+        this.remainingCxnOccs.add( cxnOcc );
+      return;
+    }
+
+    // Copying attribute 9 and the occurrence both read from cxnOcc, so they come before its
+    // deletion. An earlier attempt in the other direction may have recorded cxnOcc.
+    UmlArisAttributeHandler.copyStringAttr( cxnOcc.getDefinition(), 9, newCxnDef, 9 );
+    copyCxnOcc( newCxnDef, sourceOcc, targetOcc, cxnOcc );
+    this.remainingCxnOccs.remove( cxnOcc );
+    cxnOcc.delete();
   }
 }
